Order creation in `pay` and role reporting in `submitExtraData` run on bare worker threads. An exception there, such as a network or parse failure, is uncaught and can take the game down. For a payment the game also never hears a result. Such failures should be logged, and a failed order should reach the game as the normal pay failure.

`pay` starts a new thread that calls `VerifyClient.createOrder(params)` and then posts the outcome to the main looper. On the main thread, a null order becomes `onResult(34, "下单失败")`. That covers the case where `createOrder` returns null, but not the case where it throws. Order creation almost certainly goes over the network and parses a server reply, so a runtime exception is a realistic outcome. If one escapes `run()` on a plain `Thread`, the default uncaught handler ends the app. Even if it did not, nothing would be posted back, so the game's `onPayResult` would never fire and a purchase screen could wait forever. `submitExtraData` has the same shape: `RoleReporter.submitRoleLogin` and `submitRoleGrade` run on an unprotected thread, and a failed report could crash the game over what is only telemetry.

For `pay`, I catch the exception inside the worker, log it through `SdkLogger.error` with the existing `TAG`, and leave the order null. The existing main-thread branch then reports the failure as it already does. This keeps one path for "no order", which means the same code 34 and the same message the game already handles. I prefer this to posting a second, separate failure call from the catch block, which would duplicate the reporting. I also prefer it to an uncaught-exception handler on the thread, which would be broader than this call needs. Because the posted runnable needs a final variable, I capture the result in a local first and copy it into the final `order`.

For role reporting there is no result to give the game, so I only log the exception and let the thread end quietly. The data-type dispatch inside the try stays unchanged.

Example: if `createOrder` throws an `IllegalStateException` today, the worker thread dies, the process may crash, and `onPayResult` is never called. Afterwards, an error line is logged and the game gets `onPayResult(34, "下单失败")`, the same as for a null return. A normal order still sets the order id and goes to `pay.pay(params)`. A test should stub `createOrder` to throw and assert that exactly one pay result with code 34 arrives.

@@ -84,7 +84,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final OrderResult order = VerifyClient.createOrder(params);
+				OrderResult result = null;
+				try {
+					result = VerifyClient.createOrder(params);
+				} catch (Exception e) {
+					SdkLogger.error(TAG, "create order failed: " + e);
+				}
+				final OrderResult order = result;
 				main.post(new Runnable() {
 					@Override
 					public void run() {
@@ -117,10 +123,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (data.getDataType() == 3) {
-					RoleReporter.getInstance().submitRoleLogin(activity, url, data);
-				} else {
-					RoleReporter.getInstance().submitRoleGrade(activity, url, data);
+				try {
+					if (data.getDataType() == 3) {
+						RoleReporter.getInstance().submitRoleLogin(activity, url, data);
+					} else {
+						RoleReporter.getInstance().submitRoleGrade(activity, url, data);
+					}
+				} catch (Exception e) {
+					SdkLogger.error(TAG, "report role data failed: " + e);
 				}
 			}
 		}).start();
